Paging through the arena ranking is fragile. The page index moves the moment a key is pressed, before the server answers. If that request fails, the index stays on the page that never loaded while the old list is still on screen, so the next press skips a page. Presses made while a request is pending are not held back either. The screen also never shows which page you are on, and touch users cannot page at all. The header line should show the current page and offer tappable back and forward arrows. Paging should wait for the pending answer, and a failed page change should fall back to the page actually shown.

Today the paging logic sits inline in refresh. A star/left short press checks `page.getPageIndex() > 0`, calls `setPageIndex` with the index minus one and then `newAction6001()`. The pound/right branch does the same upward while `page.getPageIndex() < page.getPageNum()-1`. The `page` object is the one handed to `Action6001`, and it is only replaced when a successful response arrives, through `page=a.getPage()`. When the response carries an error, the else branch only builds a `PromptLayer`, and `page` keeps the index that was set before the request went out.

That is the first real defect. Take a ranking with 3 pages and page 0 on screen. A right press sets the index to 1 and queues a request. If that request fails, the prompt appears, the list still shows page 0, but `page` now says index 1. Once the prompt is over, another right press moves to index 2 and asks for page 2, so page 1 is never reachable by that path. A left press from there asks for page 0, not page 1. The fix is to remember the index of the list that is really on screen. I will call it `shownPageIndex` and set it whenever a successful `Action6001` result replaces `page`. When an `Action6001` comes back with an error, I write that index back into `page`. In the example the index returns to 0, and the next right press asks for page 1 again.

I considered copying the page object before each request so the displayed state is never touched. I only know `getPageIndex`, `setPageIndex` and `getPageNum` of `Page`, though. A copy through `new Page()` would probably lose whatever else the server put into it. Restoring the single field I change is the narrow and safe option.

The second defect is that nothing stops a new page change while a request is still pending. Paging is only blocked while a prompt is showing. With page 0 of 3 on screen, two right presses on consecutive frames set the index to 1 and then 2 and queue two requests. Both requests carry the same mutable `page`, so what they send depends on when each is serialised, and the answers can arrive in either order. I add a `loading` flag. `newAction6001` sets it, and refresh clears it as soon as any `Action6001` result arrives, successful or failed. A page turn is refused while it is set. In the example, the second press now does nothing until the first answer is in, and the list and index stay consistent.

With three inputs now wanting to turn a page (the two key pairs and a tap), the two inline blocks become one pair of helpers. `canTurn(step)` holds the bound check: page present, no request pending, and `page.getPageIndex() + step` within `0` to `getPageNum() - 1`. For step -1 that is exactly the old `> 0` test. For step 1 it is exactly the old `< getPageNum()-1` test, so the reachable range does not change: with 3 pages, index 2 still ignores forward and index 0 still ignores back. `turnPage(step)` applies the step and queues the request. The comment giving that 3-page example moves onto `canTurn`, where the bound now lives.

For the visible part, the header line already exists. `drawScreen` writes `MySortID` at `Position.listX, Position.upHeight`, and refresh builds the list starting at `Position.upHeight+gm.getFontHeight()`. So the band from `upHeight` to one font height below it belongs to the header and is free at its right end. I lay out three boxes there, ending `Position.listX` before the screen edge so they mirror the list's margin. From right to left they are a forward-arrow box two font heights wide, a page-number box three font heights wide and a back-arrow box two font heights wide. The number is drawn as the index plus one, a slash and `getPageNum()`, centred in its box with `Graphics.TOP | Graphics.HCENTER`. It appears only when `page` is present and `getPageNum()` is above zero. Each arrow is drawn only when `canTurn` allows that direction, so the arrows also disappear while a request is pending.

I size the boxes from the font height rather than measuring strings. `pointerPressed` has no `Graphics` to measure with. Drawing and hit-testing must use the same geometry, and the font height is the only metric the file already uses for both. Three font heights is enough for a number like "10/12" in common fonts. All positions come from small helpers that draw and pointer code both call, so the two cannot drift apart.

For touch, `pointerPressed` checks the header boxes right after the prompt check. A press inside an arrow box while no prompt is showing records `pointerPageStep` as -1 or 1 and is not passed to the list or the bottom bar. The header band lies above the list rectangle, and the bottom bar sits at the bottom, so probably neither of them loses a press it would have handled. The page is not turned inside the pointer handler. Instead refresh consumes the stored step on its next pass, the same place where keys are read, so the loading check and the request queueing happen in one place. I leave `pointerReleased` unchanged on purpose. A drag that started in the list may end over the header, and the list still needs that release.

In refresh, the key handling becomes one step value. It starts from the stored tap, and the stored tap is cleared right away. A star/left press sets it to -1 and a pound/right press sets it to 1, so a key on the same frame wins over a tap. A non-zero step goes to `turnPage`, which applies the bounds and the loading check. While a prompt is showing I also clear `pointerPageStep`. A tap can be recorded just before refresh creates an error prompt, and it should not fire once the prompt goes away.

Edge cases. If a successful response returns a null page, `shownPageIndex` keeps its old value and the header is hidden. Paging stays off, as the old null checks already made it. The initial request from `loadRes` also sets `loading`. If it fails, the rollback writes 0 back, which is what a fresh `Page` most likely holds anyway. If it never answers, paging stays locked, which is right because there is nothing on screen to page from. `-103` selection and the bottom bar's `-102` are untouched. Selecting a user while the next page loads still returns a user from the list on screen.

One behaviour change that callers might notice: paging keys pressed during a pending request are now ignored instead of queueing another request. That is the point of the change. The header text and arrows are new pixels in a band that only held `MySortID`. `getUser`, the return codes and the class name stay, so the ranking screen that builds this layer and reads `getUser()` after `-103` keeps working. The check that waits for `LeiTaiPaiHangLayer` to become the current component still works too.

A test should pin down the rollback: with 3 pages, fail the request for page 1 and assert the index is back at 0 and the next forward turn asks for 1. It should check that a second forward press before the answer queues nothing. It should check that a tap in the forward box at the header's y range turns the page exactly like pound, and that no arrow works at the last or first page. Finally, a tap recorded just before an error prompt should be dropped.

The file's header comment describes paging as only star/left and pound/right presses. I extend it to mention taps, the pending-request lock and the rollback, so it stays true.

@@ -2,9 +2,11 @@
  * Shows a paged arena ranking screen. loadRes queues an Action6001 request for the current page.
  * refresh picks up the result, stores the MySortID text and the returned paging state, and
  * rebuilds a LeiTaiPaiHangList from the users. Input goes to an active PromptLayer first,
- * otherwise to the list and bottom bar. refresh also turns star/left and pound/right short presses
- * into page changes that re-issue the request. It returns -103 once the list reports a selection
- * and -102 for the bottom bar's right key.
+ * otherwise to the list and bottom bar. The header line shows the page number with back and
+ * forward arrows. refresh turns star/left and pound/right short presses, and taps on those
+ * arrows, into page changes that re-issue the request; paging waits while a request is pending,
+ * and a failed page change falls back to the page on screen. It returns -103 once the list
+ * reports a selection and -102 for the bottom bar's right key.
  */
 package cn.com.dramevia.component;
 
@@ -23,6 +25,20 @@
 import javax.microedition.lcdui.Graphics;
 
 public class LeiTaiPaiHangLayer extends BaseComponent {
+	/**
+	 * True from the moment a request is queued until refresh collects its result; paging is
+	 * refused meanwhile so presses cannot queue overlapping requests.
+	 */
+	boolean loading;
+	/**
+	 * Page index of the list currently on screen, written back into page when a page change fails.
+	 */
+	short shownPageIndex;
+	/**
+	 * Step asked for by a tap on a header arrow (-1 back, 1 forward, 0 none); refresh applies it
+	 * together with the paging keys.
+	 */
+	int pointerPageStep;
 	String MySortID;
 	User user;
 	BottomBar bottomBar;
@@ -34,10 +50,65 @@
 	Page page =new Page();
 	
 	/**
-	 * The result is not read here; doAction in refresh collects it on a later frame.
+	 * The result is not read here; doAction in refresh collects it on a later frame and clears
+	 * loading then.
 	 */
 	private void newAction6001() {
+		loading = true;
 		addAction(new Action6001(page));
+	}
+
+	/** Width of each arrow box at the right end of the header line. */
+	private int getArrowWidth() {
+		return gm.getFontHeight() * 2;
+	}
+
+	/** Width of the box between the arrows that holds the page number. */
+	private int getIndicatorWidth() {
+		return gm.getFontHeight() * 3;
+	}
+
+	/** Left edge of the forward arrow box, which ends listX before the screen edge. */
+	private int getRightArrowX() {
+		return gm.getScreenWidth() - Position.listX - getArrowWidth();
+	}
+
+	/** Left edge of the back arrow box, which ends where the page number box starts. */
+	private int getLeftArrowX() {
+		return getRightArrowX() - getIndicatorWidth() - getArrowWidth();
+	}
+
+	/**
+	 * The index only moves within 0..getPageNum()-1; e.g. with 3 pages, index 2 refuses step 1
+	 * and index 0 refuses step -1. Nothing moves while a request is pending.
+	 */
+	private boolean canTurn(int step) {
+		if (page == null || loading) {
+			return false;
+		}
+		int target = page.getPageIndex() + step;
+		return target >= 0 && target < page.getPageNum();
+	}
+
+	private void turnPage(int step) {
+		if (canTurn(step)) {
+			page.setPageIndex((short) (page.getPageIndex() + step));
+			newAction6001();
+		}
+	}
+
+	/** -1 or 1 when the point lies in the back or forward arrow box of the header line, else 0. */
+	private int getHeaderStep(int pointX, int pointY) {
+		if (pointY < Position.upHeight || pointY >= Position.upHeight + gm.getFontHeight()) {
+			return 0;
+		}
+		if (pointX >= getLeftArrowX() && pointX < getLeftArrowX() + getArrowWidth()) {
+			return -1;
+		}
+		if (pointX >= getRightArrowX() && pointX < getRightArrowX() + getArrowWidth()) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -45,6 +116,21 @@
 		if(MySortID!=null){
 			g.drawString(MySortID, Position.listX, Position.upHeight, 0);
 		}
+		// Page number and arrows share the header line; an arrow shows only when that way is open.
+		if (page != null && page.getPageNum() > 0) {
+			int arrowWidth = getArrowWidth();
+			g.drawString((page.getPageIndex() + 1) + "/" + page.getPageNum(),
+					getLeftArrowX() + arrowWidth + getIndicatorWidth() / 2, Position.upHeight,
+					Graphics.TOP | Graphics.HCENTER);
+			if (canTurn(-1)) {
+				g.drawString("<", getLeftArrowX() + arrowWidth / 2, Position.upHeight,
+						Graphics.TOP | Graphics.HCENTER);
+			}
+			if (canTurn(1)) {
+				g.drawString(">", getRightArrowX() + arrowWidth / 2, Position.upHeight,
+						Graphics.TOP | Graphics.HCENTER);
+			}
+		}
 		if (Component != null) {
 			Component.drawScreen(g);	
 		}
@@ -86,6 +172,9 @@
 	public int pointerPressed(int pointX, int pointY) {
 		if (promptLayer != null) {
 			promptLayer.pointerPressed(pointX, pointY);
+		} else if (getHeaderStep(pointX, pointY) != 0) {
+			// A tap on a header arrow is kept for refresh, which turns the page on its next pass.
+			pointerPageStep = getHeaderStep(pointX, pointY);
 		} else {
 			if (Component != null) {
 				Component.pointerPressed(pointX, pointY);			
@@ -123,8 +212,12 @@
 			if (action.NoError()) {
 				if (action instanceof Action6001) {
 					Action6001 a = (Action6001) action;
+					loading = false;
 					MySortID=a.getMySortID();
 					page=a.getPage();
+					if (page != null) {
+						shownPageIndex = page.getPageIndex();
+					}
 					User[] user=a.getUser();
 					Vector vtemp = new Vector();
 					for (int i = 0; i < user.length; i++) {
@@ -140,7 +233,14 @@
 				}
 			} else {
 				// A failed request shows its error text, and paging and list input wait until the
-				// prompt reports it is over.
+				// prompt reports it is over. A failed page change puts the index back to the page
+				// still on screen, so the next turn starts from there.
+				if (action instanceof Action6001) {
+					loading = false;
+					if (page != null) {
+						page.setPageIndex(shownPageIndex);
+					}
+				}
 				promptLayer = new PromptLayer(action.getErrorMessage(),
 						(byte) 1);
 			}
@@ -152,23 +252,20 @@
 				promptLayer.releaseRes();
 				promptLayer = null;
 			}
+			// A tap recorded just before the prompt appeared is dropped rather than applied later.
+			pointerPageStep = 0;
 		} else {// 没提示语在显示的时候 处理翻页和列表
+			// A header tap and the paging keys share one step; a key pressed on the same frame wins.
+			// turnPage keeps the index within the pages and waits for a pending request.
+			int step = pointerPageStep;
+			pointerPageStep = 0;
 			if (key.keyStarShort == 1 || key.keyLeftShort == 1) {
-				if (page != null) {
-					// The index only moves within 0..getPageNum()-1; e.g. with 3 pages, index 2
-					// ignores right presses and index 0 ignores left presses.
-					if(page.getPageIndex() > 0){
-						page.setPageIndex((short) (page.getPageIndex() - 1));
-						newAction6001();	
-					}	
-				}
+				step = -1;
 			} else if (key.keyPoundShort == 1 || key.keyRightShort == 1) {
-				if (page != null) {
-					if (page.getPageIndex() < page.getPageNum()-1) {
-						page.setPageIndex((short) (page.getPageIndex() + 1));
-						newAction6001();
-					}					
-				}
+				step = 1;
+			}
+			if (step != 0) {
+				turnPage(step);
 			}
 			// -103 from the list means fire was pressed; the selected user is kept for getUser
 			// before passing -103 up.
